Plan pages stay blank whenever a tab id differs from the hard-coded filter strings in anything but content. Today "Full" instead of "full", "sms" instead of "SMS", a stray space, or "Plans " on the DTH side all fall through every branch silently, and "Roaming" spelled correctly never matches the "Romaing" category. The same strictness applies to the "DTH"/"Mobile" family extra. Category and family matching should ignore letter case, surrounding spaces and doubled inner spaces. The roaming tab should work under either spelling. Ids that match today must keep selecting exactly the same lists.

Each page of the plans pager reads its category from the "plans" argument and its family from the activity's "btnClick" extra. It then compares both with exact, case-sensitive String.equals calls. The family check is clickType.equals("DTH") or clickType.equals("Mobile"). The DTH page compares planFilter with "Add-On Pack" and "Plans". The mobile page walks a nine-way else-if chain over "full", "top", "2g", "3g", "SMS", "RATECUTTER", "Romaing", "COMBO" and "FRC". The mobile literals mix lower case and upper case, and one of them carries a misspelling.

The comments already admit the consequence. "Full" matches no branch, and the DTH ids must match "including the space and the letter case". When nothing matches, no show method runs and the ListView never gets an adapter. The page then looks exactly like a category that has no plans. Nothing distinguishes "wrong id" from "empty category", so a pager that builds its tab ids a little differently produces blank pages with no error anywhere.

I want one normalisation step applied to every key before it is compared. It trims the key, collapses any run of whitespace to a single space and lower-cases it with Locale.ROOT. Locale.ROOT matters here. A device locale such as Turkish would otherwise turn an upper-case I into a dotless i, and "RATECUTTER" or "COMBO" must normalise the same way on every phone. The import of java.util.Locale goes in for this. The helper is a small private static method next to the show methods. It is private, so nothing outside the fragment depends on its name.

For the mobile family I am replacing the else-if chain with a private static selector. It takes the parsed MobilePlanResponse and the normalised key and returns the matching list from a string switch. Its lower-case case labels are the old literals lower-cased, so every id that matched before maps to the same getter as before. The roaming case also accepts "roaming" next to "romaing", because a tab id spelled correctly is the likeliest way to hit the blank-page trap. The getter name getRomaing stays as it is, since the model lives elsewhere. Unknown keys return null. showMobileList already checks for null before calling size(), so an unknown filter still leaves the page blank, just as today.

I considered keeping the chain and swapping every equals for equalsIgnoreCase. That would handle case but not stray or doubled spaces. It would also leave nine near-identical branches, each declaring its own local list only to pass it straight to showMobileList. One switch that returns the list, followed by a single showMobileList call, states the mapping in one place. Adding a category later then means adding one case label.

The DTH side has only two tabs, so a switch would be overkill there. I normalise planFilter into a local and compare it with "add-on pack" and "plans". The two existing show methods stay untouched. showPlanList and showAddOnList still call size() without a null check and swallow the exception. Changing that is a separate concern from how ids are matched.

The family extra gets the same treatment. A local family holds normalizeKey(clickType) and is compared with "dth" and "mobile". It sits just inside the block that runs only for a non-empty reply, at the point where the DTH check used to read clickType. A null "btnClick" extra with a non-empty reply therefore still throws at that same point, now from trim instead of equals. An empty reply still skips everything without touching clickType.

I am keeping the null behaviour of planFilter where it is on purpose. The comment at the arguments read says callers must supply a "plans" key or the reads throw. Normalising planFilter at the top, right after getString, would make a missing key throw even for an empty reply or an unknown family, where today it does not. So each family branch normalises planFilter itself, after its Gson parse, exactly where the first planFilter.equals used to run. A null argument then fails at the same moment it does today.

Take a mobile pager that creates a page with "plans" set to "Full". The reply's fullTT list holds three plans. Today the chain compares "Full" with "full" and every other literal, finds no match, and returns the view with an adapter-less ListView. With normalisation the key becomes "full", the selector returns getFullTT(), showMobileList sees three items and sets a MobilePlanAdapter. Now take a page with " Roaming " whose reply has two roaming plans. Today it is blank. After the change the key becomes "roaming", the selector returns getRomaing(), and both plans appear.

On the DTH side, "Add-On  Pack" with two spaces currently matches neither literal. After normalisation it becomes "add-on pack" and shows the add-on list. "Plans" keeps selecting getPlans(), because "plans" is its normalised form. Ids that matched before keep matching: "full", "top", "2g", "3g", "SMS", "RATECUTTER", "Romaing", "COMBO", "FRC", "Add-On Pack" and "Plans" all normalise to a case label or literal that points at the same getter as before.

There is one visible difference for callers. Ids that used to produce blank pages now produce filled ones. That is the point of the change, and no id that produced a list before produces a different one. The parsing itself does not change. Each page still runs Gson over the activity's reply into ErrorResponse or MobilePlanResponse. The empty-reply check and the reading of the extras stay as they are. A null result from Gson still fails when a getter is called on it, exactly as before.

Two comments become false and need rewording. The DTH note about exact matching including the space and the letter case is one. The mobile note saying "Full" matches no branch is another. The "Get DTH Plan List" header is not one of them, and it keeps its meaning while the family local goes in above it. The fragment's arguments are left alone, so a test that finds pages by comparing a name with getArguments().getString("plans") still finds them by the raw id the pager set.

A test should pin the mapping. For each old literal and a mixed-case or padded variant of it, the page should end up with the adapter for the expected list. "Roaming" and "Romaing" should both land on the roaming list. An unknown id such as "4g" should leave the ListView without an adapter. On the DTH side, "add-on pack", "ADD-ON PACK" and "Plans " should each pick the right list. A family extra of "mobile" or " DTH" should route to the right parser. An empty reply should still leave the page blank without reading the family.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class PlansFragment extends Fragment {
 
@@ -93,6 +94,46 @@
         }
     }
 
+    /**
+     * Turns a tab id or family name into the form used for matching: surrounding spaces are
+     * dropped, runs of inner whitespace become one space and letters are lower-cased, so "Full",
+     * "FULL" and " full " all read as "full". A null key throws, as the old equals calls did.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the mobile category that a page shows from an already normalised filter. Returns null
+     * when the filter names no known category, which leaves the page blank just like a category
+     * missing from the reply. The roaming tab is accepted under both spellings.
+     */
+    private static List<MobilePlan> selectMobilePlans(MobilePlanResponse response, String filterKey) {
+        switch (filterKey) {
+            case "full":
+                return response.getFullTT();
+            case "top":
+                return response.getTopUp();
+            case "2g":
+                return response.get2G();
+            case "3g":
+                return response.get3G();
+            case "sms":
+                return response.getSms();
+            case "ratecutter":
+                return response.getRateCutter();
+            case "romaing":
+            case "roaming":
+                return response.getRomaing();
+            case "combo":
+                return response.getCombo();
+            case "frc":
+                return response.getFrc();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -119,28 +160,33 @@
         if (!plansResponse.equals("")) {
 
 
+            // The family extra is matched ignoring case and surrounding spaces, so "DTH", "dth"
+            // and " Dth " all read as the DTH family.
+            String family = normalizeKey(clickType);
+
             // Get DTH Plan List(For Add-On Pack and Plans)
-            if (clickType.equals("DTH")) {
+            if (family.equals("dth")) {
 
                 // DTH replies are mapped onto ErrorResponse, which exposes both the add-on pack
                 // list and the plan list.
                 Type type = new com.google.gson.reflect.TypeToken<ErrorResponse>() {
                 }.getType();
                 ErrorResponse dthPlanResponse = new com.google.gson.Gson().fromJson(plansResponse, type);
-                // These filter strings must match the DTH tab ids exactly, including the space and
-                // the letter case.
-                if (planFilter.equals("Add-On Pack")) {
+                // Tab ids are compared after normalizeKey, so "Add-On Pack", "add-on pack" and
+                // "Add-On  Pack" all pick the add-on list, and "PLANS" picks the plan list.
+                String dthFilter = normalizeKey(planFilter);
+                if (dthFilter.equals("add-on pack")) {
                     List<AddOnPack> addOnPackList = dthPlanResponse.getAddOnPack();
                     showAddOnList(addOnPackList);
 
-                }else if (planFilter.equals("Plans")) {
+                }else if (dthFilter.equals("plans")) {
                     List<DthPlan> dthPlanList = dthPlanResponse.getPlans();
                     showPlanList(dthPlanList);
                 }
             }
 
             //Get Mobile Plan List of Multiple categories (Full, TopUp, 2G, 3G, Others)
-            if (clickType.equals("Mobile")) {
+            if (family.equals("mobile")) {
 
                 // Every mobile category comes from one MobilePlanResponse, and the filter picks
                 // which getter to read.
@@ -148,42 +194,10 @@
                 }.getType();
                 MobilePlanResponse mobilePlanResponse = new com.google.gson.Gson().fromJson(plansResponse, typeMobile);
 
-                // Matching is case-sensitive. For example, "full" selects getFullTT, while "Full"
-                // matches no branch and leaves the page blank.
-                if (planFilter.equals("full")) {
-                    List<MobilePlan> listOfFullTopUp = mobilePlanResponse.getFullTT();
-                    showMobileList(listOfFullTopUp);
-                } else if (planFilter.equals("top")) {
-                    List<MobilePlan> listOfTopUp = mobilePlanResponse.getTopUp();
-                    showMobileList(listOfTopUp);
-                } else if (planFilter.equals("2g")) {
-                    List<MobilePlan> listOf2G = mobilePlanResponse.get2G();
-                    showMobileList(listOf2G);
-                } else if (planFilter.equals("3g")) {
-                    List<MobilePlan> listOf3G = mobilePlanResponse.get3G();
-                    showMobileList(listOf3G);
-                }
-
-                else if (planFilter.equals("SMS")) {
-                    List<MobilePlan> listOfSMS = mobilePlanResponse.getSms();
-                    showMobileList(listOfSMS);
-                }
-                else if (planFilter.equals("RATECUTTER")) {
-                    List<MobilePlan> listOfRATECUTTER = mobilePlanResponse.getRateCutter();
-                    showMobileList(listOfRATECUTTER);
-                }
-                else if (planFilter.equals("Romaing")) {
-                    List<MobilePlan> listOfRoaming = mobilePlanResponse.getRomaing();
-                    showMobileList(listOfRoaming);
-                }
-                else if (planFilter.equals("COMBO")) {
-                    List<MobilePlan> listOfCOMBO = mobilePlanResponse.getCombo();
-                    showMobileList(listOfCOMBO);
-                }
-                else if (planFilter.equals("FRC")) {
-                    List<MobilePlan> listOfFRC = mobilePlanResponse.getFrc();
-                    showMobileList(listOfFRC);
-                }
+                // Matching ignores letter case and extra spaces, so "full", "Full" and " full "
+                // all select getFullTT. A filter that names no category leaves the page blank.
+                List<MobilePlan> mobilePlans = selectMobilePlans(mobilePlanResponse, normalizeKey(planFilter));
+                showMobileList(mobilePlans);
             }
 
         }
